Tapping a row in the document list can act on the wrong document. The click handler treats the position the list reports as an index into the document items. That only holds while the list has no header or footer views. Once one is present, a tap selects or opens the document next to the one tapped. A tap on a header opens a document, and a tap on a footer can crash with an out-of-range index. Taps should always act on the document actually tapped. Header and footer taps should do nothing, and the position sent on for editing should be the document's place in the items.

The listener handles every tap on the document list in two ways. In select mode it flips the `checked` flag of the tapped item, moves `activity.selectedCount` up or down, shows the new count in `countView` and refreshes the adapter. Otherwise it reads the tapped `DocumentItem` and starts one of five activities depending on `item.type`. Each of those intents carries the item's fields plus an extra called "position", and it is started with `startActivityForResult`.

Every one of these steps uses the raw `position` argument from `onItemClick` as an index into `activity.items`. The select branch reads `activity.items.get(position)` three times. The open branch reads it once and then passes the same `position` as the "position" extra. The list is a ListView, since the activity hooks this listener up with `listView.setOnItemClickListener`. For a ListView, the position passed to `onItemClick` counts header views first, then the adapter rows, then footer views. `activity.items` holds only the data rows. So the two numberings match only when the list has no headers, and the handler silently depends on that.

Take a list with one header and three documents. Tapping the first document gives position 1. Today the handler reads `items.get(1)`, which is the second document. In select mode it checks the wrong row, and in normal mode it opens the wrong document in RecognizerActivity, ScanActivity or whichever activity matches that item's type. Tapping the header gives position 0, so the first document opens even though the user tapped no document. With a footer after the three documents, tapping it gives position 4, and `items.get(4)` throws an IndexOutOfBoundsException. The "position" extra has the same offset, so whatever the activity later does with it on return probably points at the wrong entry as well.

The fix is to turn the list position into an item index once, at the top of `onItemClick`, and use that index everywhere the method now uses `position`. If `adapterView` is a ListView, I subtract `getHeaderViewsCount()`. If the result is below zero or at or beyond `activity.items.size()`, the tap landed on a header or footer and the method returns without doing anything. That bounds check is not a general guard. It is how header and footer taps are told apart from document taps once the header offset is removed.

I considered asking the adapter for the tapped object with `adapterView.getItemAtPosition(position)`. That would resolve headers through ListView's wrapping adapter. But it returns whatever the activity's adapter hands back, which may not be the same `DocumentItem` instance in `activity.items`, and the "position" extra would still need a plain index. Checking `id` against -1 would catch header taps but fix neither the offset nor the extra. Subtracting the header count keeps every index tied to `activity.items`, which is what the rest of the handler already works with.

The "position" extra has to change together with the lookups. If only the lookups were corrected, the right document would open but come back tagged with a position one higher. When the activity probably uses that extra to update an entry in `items` after the result, it would overwrite the neighbour. So all five `putExtra("position", ...)` calls send the computed index. The other extras stay exactly as they are: their keys, including "targert", "isScan" and "Edit", their values, the activity chosen per type and the request code. The target activities read those names, and that contract is not part of this fix.

In the select branch I read the item into a local once instead of calling `activity.items.get` three times. The only reason is that all three calls must now use the index, and one local makes that impossible to get half right. The counting logic and the text put into `countView` do not change.

There are a few edge cases. With no headers, `getHeaderViewsCount()` returns 0, so the index equals the position, and every document tap behaves exactly as before, "position" extra included. If `adapterView` is ever not a ListView, no offset is applied and the old behaviour stays, apart from the range check, which only turns a tap that would already have thrown into a no-op. An empty `items` list makes every tap a no-op. Footer taps are covered by the upper bound, and header taps by the lower bound.

This needs an import of `android.widget.ListView`. The file already imports `AdapterView` from the same package, so that fits its style. The public constructor and the `activity` field stay as they are, so `new DocumentItemClickListener(this)` in the activity keeps working.

A test should use a ListView with one header view and a few items. Tapping list position 1 in normal mode should start the activity for `items.get(0)` with a "position" extra of 0. Tapping position 0 should start nothing and leave `selectedCount` unchanged in select mode. Tapping the footer should neither throw nor change any `checked` flag. A second case without headers should show position 2 mapping to `items.get(2)` and the extra 2, as today.

For the 1-header, 3-item example, the mapping changes like this. Position 0 currently opens item 0 and will be ignored. Position 1 currently opens item 1 with extra 1 and will open item 0 with extra 0. Position 3 currently reads item 3, which does not exist, so it throws, and will open item 2 with extra 2. Position 4 currently throws and will be ignored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import textutil.TextBuilderHelper;
 import app.scan.main.model.DocumentItem;
@@ -25,19 +26,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent;
+        // ListView counts header views in the click position, while items holds data rows only
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.items.size()) {
+            // click on a header or footer view, not on a document
+            return;
+        }
         if (activity.selectMode) {
-            if (activity.items.get(position).checked) {
+            DocumentItem selected = activity.items.get(index);
+            if (selected.checked) {
                 activity.selectedCount--;
                 activity.countView.setText(TextBuilderHelper.wrap("").append(activity.selectedCount).toString());
-                activity.items.get(position).checked=false;
+                selected.checked=false;
             } else {
                 activity.selectedCount++;
                 activity.countView.setText(TextBuilderHelper.wrap("").append(activity.selectedCount).toString());
-                activity.items.get(position).checked=true;
+                selected.checked=true;
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            DocumentItem item = activity.items.get(position);
+            DocumentItem item = activity.items.get(index);
             switch (item.type) {
                 case 0:
                     intent = new Intent(activity, RecognizerActivity.class);
@@ -45,7 +56,7 @@
                     intent.putExtra("title", item.title);
                     intent.putExtra("des", item.description);
                     intent.putExtra("Edit", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
 
                     activity.startActivityForResult(intent, activity.requestCode);
                     break;
@@ -56,7 +67,7 @@
                     intent.putExtra("des", item.description);
                     intent.putExtra("targert", item.target);
                     intent.putExtra("Edit", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
 
                     activity.startActivityForResult(intent, activity.requestCode);
                     break;
@@ -69,7 +80,7 @@
                     intent.putExtra("result", item.result);
                     intent.putExtra("resultStr", item.resultStr);
                     intent.putExtra("isScan", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
 
                     activity.startActivityForResult(intent, activity.requestCode);
                     break;
@@ -80,7 +91,7 @@
                     intent.putExtra("des", item.description);
                     intent.putExtra("resultStr", item.resultStr);
                     intent.putExtra("Edit", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
 
                     activity.startActivityForResult(intent, activity.requestCode);
                     break;
@@ -90,7 +101,7 @@
                     intent.putExtra("title", item.title);
                     intent.putExtra("des", item.description);
                     intent.putExtra("Edit", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
 
                     activity.startActivityForResult(intent, activity.requestCode);
                     break;
